A destination that only defines its result lookups is passed over on the deep path, so every one must repeat the same function in its deep lookups. Callers should be able to opt in to reusing a destination's result lookups there, with current behaviour unchanged by default.

For any kind other than 0, each ComposeDestination in the hierarchy is asked only for primaryDeepLookup or fallbackDeepLookup, depending on owner.primaryEnabled. If that property is null, the destination contributes nothing and the walk moves on, even when the same destination has a perfectly usable result lookup. Someone who wants the same value in both directions has to set the same function twice, and forgetting the second one silently hands the decision to a later destination or to the constructor's function.

I want this to be a choice made where the NavigationLookup is built, so I add a trailing constructor parameter, deepUsesResultLookups, defaulting to false. Existing constructor calls in Kotlin keep compiling and keep their results. Making the reuse unconditional would be shorter, but it would change what existing hierarchies resolve to.

The reuse happens per destination, inside the walk, not as a second walk after the deep one fails. Take primaryEnabled false, a destination with no fallbackDeepLookup whose fallbackResultLookup returns "A", and a parent whose fallbackDeepLookup returns "P". Today the result is "P". With the option on it is "A", because the nearer destination has something to say; with it off it stays "P". A second walk would still give "P", which defeats the purpose. If neither destination has any lookup, fallbackLookup still decides in both modes.

A deep lookup that is set but returns null also falls through to the result lookup, which matches how null already means "no value" in this walk. The result lookup receives the same backStackEntry, so one that assumes its own destination is the routeEntry may need checking before a caller opts in; the KDoc should say what is passed. Tests should pin down the "A" versus "P" case for both values of primaryEnabled, a non-null deep lookup winning over the result lookup on the same destination, and the default leaving the deep path as it is.

@@ -16,12 +16,17 @@
 /**
  * kind 0 reads routeEntry and the result lookups. Any other value, negative ones included, reads
  * parentRouteEntry and the deep lookups.
+ *
+ * If deepUsesResultLookups is true, a destination whose deep lookup gives no value is asked for its
+ * result lookup, with the same back stack entry, before the walk moves on. It has no effect for
+ * kind 0.
  */
 class NavigationLookup(
     val owner: ComposeNavigatorState,
     val primaryLookup: (BackStackEntry) -> Any,
     val fallbackLookup: (BackStackEntry) -> Any,
-    val kind: Int
+    val kind: Int,
+    val deepUsesResultLookups: Boolean = false
 ) : (BackStackEntry) -> Any? {
 
     override fun invoke(
@@ -66,16 +71,26 @@
                     destination.hierarchy.firstNotNullOfOrNull { dest ->
                         when (dest) {
                             is ComposeDestination -> dest.primaryDeepLookup?.invoke(backStackEntry)
+                                ?: if (deepUsesResultLookups) {
+                                    dest.primaryResultLookup?.invoke(backStackEntry)
+                                } else {
+                                    null
+                                }
                             is DialogDestination -> null // Skip DialogDestination
                             else -> null
                         }
                     } ?: primaryLookup(backStackEntry)
                 } else {
-                    // This is the same walk using fallbackDeepLookup, with fallbackLookup as the
-                    // last resort.
+                    // This is the same walk using fallbackDeepLookup, then fallbackResultLookup if
+                    // deepUsesResultLookups is set, with fallbackLookup as the last resort.
                     destination.hierarchy.firstNotNullOfOrNull { dest ->
                         when (dest) {
                             is ComposeDestination -> dest.fallbackDeepLookup?.invoke(backStackEntry)
+                                ?: if (deepUsesResultLookups) {
+                                    dest.fallbackResultLookup?.invoke(backStackEntry)
+                                } else {
+                                    null
+                                }
                             is DialogDestination -> null // Skip DialogDestination
                             else -> null
                         }
